The voice-note test checks only that the recorded bytes and the held seconds reach the server. Nothing shows that a freshly applied consultation's report gives that voice back: its length as the report displays it, and a playback when it is tapped. There is also no case for an application sent without any voice note.

Please make opening a history row's report, and counting the voices played, available to every test. Then extend the voice-note case to check the new report, and add a case without a voice note, so that the whole round trip is covered.

Today the voice-note test ends at the server. It records four seconds through the chief-complaint button and applies. It then reads the newest row of "diagnoses", checks that diagnosisDeclareTime is "4", and decodes the stored voice back to the written bytes. Finally it calls historyAfter(toApply) only to hand the result back to the card screen, and it throws the returned list away. Whether the report for that new application shows the voice, and whether it plays, is never looked at. The report test covers those two things only for one of the two applications the server holds beforehand.

Opening a report and counting playbacks live entirely inside theReportsVoiceAndThePatientsBaseInfoTestsAndRecords. It keeps a local List<Object> played and installs ShadowMediaPlayer.setMediaInfoProvider with a 2000 ms MediaInfo so each voice plays to its end. It reaches the report with Await.tapRow(list, 1) followed by Session.next(DiagnoseReportActivity.class). Any other test that wants the same check has to copy both pieces, which is why the voice-note test stops short.

I want the recording of played sources to be shared by all tests. I also want a small helper that taps a history row and returns the report it opens. With both in place, the voice test can go on from the history to the new application's report.

For the recorder, I move played to an instance field and install the info provider at the start of setUp, with the same lambda and the same 2000 ms duration. JUnit builds a fresh instance per test, so each test starts with an empty list. The report test's references to played.isEmpty() and played.size() == 2 now refer to the field and behave as before.

I install the provider in setUp instead of in each test that needs it. A provider installed late would miss a playback that starts earlier, and the new no-voice case wants to assert that nothing was played at all. That assertion is only meaningful if the provider was listening from the start.

For the helper, reportOf(ListView list, int row) does exactly the two calls the report test already makes: Await.tapRow and then Session.next(DiagnoseReportActivity.class). The report test switches to reportOf(list, 1) and keeps its comment about row 1.

I considered making historyAfter itself open the report. I leave it as it is because the first test uses its list to read apply_people_name from row 0 and has no use for a report. Keeping the two steps separate means no caller of historyAfter changes.

In the voice test I now keep the list that historyAfter returns. The first test already relies on the new application being the history's first row, so I open reportOf(list, 0). The report test shows the length format on txt_chief_complain_time: a two-second voice reads "2秒". For the four seconds held here, the same format should read "4秒". Under the present lines nothing checks the report, so a report that ignored diagnosisDeclareTime would pass. Under the new lines it has to show "4秒".

Only the chief complaint was recorded, so txt_present_history_time should read "无", as it does for the pre-existing application that has no present-history voice. Tapping btn_chief_complain should then download and play the voice. Because played starts empty in this test, I wait for played.size() == 1 rather than merely non-empty. That also pins down that the tap starts exactly one playback.

The new case, an application without a voice note, uses the same ID number with a file, 110105195203141010, so applyFor's intent opens AddDiagnoseDataActivity directly. It sets only txt_primary_result and applies. After historyAfter it opens row 0's report and expects "无" on txt_chief_complain_time, the same text the report uses for a missing present-history voice. It then asserts that played is still empty, since nothing in this test should play.

I keep this case away from the server's diagnosisDeclare field, because what an absent voice is stored as is not settled by anything this test reads. The report's text is the user-visible outcome, and it is what this case is about. Nothing needs throws Exception here, because record is not called.

Some edge points. historyAfter waits for three rows, and both new cases apply exactly once on a fresh backend, so the count holds. The report test builds its history activity directly rather than going through historyAfter, so its two-row wait is untouched. The header comment says the info provider counts the voices played. I reword it to say the provider is installed for every test and to mention the helper that opens a row's report, so the comment stays true. No new imports are needed: List, ArrayList, ShadowMediaPlayer and DiagnoseReportActivity are already imported, and the local List/ArrayList use simply becomes a field.

@@ -5,8 +5,9 @@
  * Robolectric.buildActivity and, when done, passes its result back with receiveResult, since
  * results do not travel between built activities on their own. historyAfter hands that result to
  * the remembered card screen and returns the history list it opens. The server's rows are read
- * directly to check what was saved, and ShadowMediaPlayer's info provider counts the voices
- * played.
+ * directly to check what was saved. ShadowMediaPlayer's info provider, installed for every test,
+ * records the voices played, and reportOf opens the report of a history row, so a new
+ * application's report can be checked like the ones the server holds beforehand.
  */
 package com.telvevio.doctorcareapp.consult;
 
@@ -90,9 +91,16 @@
     private MainActivity main;
     /** The screen the ID number was entered on. */
     private DiagnoseCheckCardActivity cardScreen;
+    /** Every media source played during the test, in order. */
+    private final List<Object> played = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Every source played is recorded, and 2000 ms lets each voice play to its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
         server = BackendServer.start(0);
         main = Session.login(server, "13800000001");
         // Tab 2 is the Consult tab, whose specialist list applyFor reads.
@@ -159,6 +167,12 @@
         // application.
         Await.until("history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         return list;
+    }
+
+    /** Taps the given row of a loaded history list and returns the report it opens. */
+    private static DiagnoseReportActivity reportOf(ListView list, int row) {
+        Await.tapRow(list, row);
+        return Session.next(DiagnoseReportActivity.class);
     }
 
     @Test
@@ -274,24 +288,41 @@
         assertEquals("主诉语音", new String(Base64.getDecoder().decode(voice.getString("data")), StandardCharsets.UTF_8));
         // The result goes to the card screen for toApply, since that intent came straight from it
         // here.
-        historyAfter(toApply);
+        ListView list = historyAfter(toApply);
+        // The new application is the history's first row; its report shows the held seconds and
+        // plays the voice downloaded from the server. Only the complaint was recorded.
+        DiagnoseReportActivity report = reportOf(list, 0);
+        assertEquals("4秒", ((TextView) report.findViewById(R.id.txt_chief_complain_time)).getText().toString());
+        assertEquals("无", ((TextView) report.findViewById(R.id.txt_present_history_time)).getText().toString());
+        Await.tap(report.findViewById(R.id.btn_chief_complain));
+        Await.until("the new voice played", () -> played.size() == 1);
+    }
+
+    @Test
+    public void anApplicationWithoutAVoiceNoteShowsNoneInTheReport() {
+        // The same filed ID number: the application screen opens directly, and no voice is held.
+        Intent toApply = applyFor("110105195203141010");
+        AddDiagnoseDataActivity apply = Robolectric.buildActivity(AddDiagnoseDataActivity.class, toApply).setup().get();
+        ((EditText) apply.findViewById(R.id.txt_primary_result)).setText("高血压3级");
+        Await.tap(apply.findViewById(R.id.btn_apply));
+        Await.until("applied", apply::isFinishing);
+
+        ListView list = historyAfter(toApply);
+        DiagnoseReportActivity report = reportOf(list, 0);
+        // Without a recording the complaint reads like a history that has no voice.
+        assertEquals("无", ((TextView) report.findViewById(R.id.txt_chief_complain_time)).getText().toString());
+        // Nothing was recorded, so nothing was played.
+        assertTrue(played.isEmpty());
     }
 
     @Test
     public void theReportsVoiceAndThePatientsBaseInfoTestsAndRecords() {
-        List<Object> played = new ArrayList<>();
-        // Every source played is recorded, and 2000 ms lets each voice play to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
-        });
         DiagnoseHistoryActivity history = Robolectric.buildActivity(DiagnoseHistoryActivity.class,
                 new Intent(main, DiagnoseHistoryActivity.class)).setup().get();
         ListView list = rows(history.findViewById(android.R.id.list));
         // Two applications exist before any test action; row 1 opens its report.
         Await.until("history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        Await.tapRow(list, 1);
-        DiagnoseReportActivity report = Session.next(DiagnoseReportActivity.class);
+        DiagnoseReportActivity report = reportOf(list, 1);
 
         // the complaint's voice, then the past history's, downloaded and played; the present history has none
         assertEquals("2秒", ((TextView) report.findViewById(R.id.txt_chief_complain_time)).getText().toString());
